Any result code of ALREADY_COMMITED from a payment commit is always treated as a success, and the mapper goes on to check the cart status. Some checkout flows need to know that their own commit is the one that went through, and they should be able to have a repeated commit reported as a commit failure. The current behaviour must stay the default for existing callers.

Today `apply` casts its input to a `TransactionCommitResult` and sends anything other than `ResultCode.COMMITED` or `ResultCode.ALREADY_COMMITED` straight to `Single.just(new Either.Left(new TransactionCommitFailed(res)))`. Both of those two codes fall into the else branch, which looks up the cart status by GUID and maps it through `ShoppingCartResultMapper`. The inline comment says plainly that this is deliberate: a repeated commit is treated like a fresh one. No caller can choose otherwise, because the two codes are joined in a single hard-coded condition.

I want to keep that default and let a caller opt out. The least intrusive shape is a boolean on the mapper, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `SubmitCartCoroutine`, which builds the mapper with just the use case and the cart, gets exactly what it gets today. The flag becomes a public final field, like the two fields already there. I considered adding a separate error type for the already-committed case. But the failure path already wraps the whole `res` in `TransactionCommitFailed`, so a caller can still read `resultCode` from it and tell the two apart. A new type would also mean defining something outside this file.

In `apply` I replace the negated double comparison with a positive `committed` flag. It is true for `COMMITED`, and true for `ALREADY_COMMITED` only when the flag is set. The branch condition becomes `!committed`. The else branch stays untouched, so the status lookup, the `TaggedDispatcher`, the mapping and the `ErrorReturnSingle` wrap behave as before. The inline comment and the class header both describe the fixed behaviour, so I reword them to mention the option.

Take a result whose `resultCode` is `ALREADY_COMMITED`. With the two-argument constructor, both now and afterwards, the mapper calls `getShoppingCartStatus(cart.guid)` and returns the wrapped, mapped single. With the new constructor and `false`, it returns `Single.just` of a Left holding `TransactionCommitFailed(res)` and never touches the handler or the cart. A `COMMITED` result reaches the status check whatever the flag is. Any other code, such as a rejected commit, is a Left either way. The `checkNotNull` on `res` still runs first, so a null input throws as before.

A test should cover the three-by-two grid of result code and flag. It should confirm that `ALREADY_COMMITED` with the flag off yields a Left whose `TransactionCommitFailed` carries the same `res`, with no interaction with the status use case. It should also confirm that the two-argument constructor still treats `ALREADY_COMMITED` as committed.

@@ -1,6 +1,7 @@
 /*
  * Checks the result of committing a payment transaction. A result code other than COMMITED or
- * ALREADY_COMMITED becomes an immediate Left wrapping TransactionCommitFailed. On a successful
+ * ALREADY_COMMITED becomes an immediate Left wrapping TransactionCommitFailed; ALREADY_COMMITED
+ * does too when the mapper is built not to accept already-committed results. On a successful
  * commit it looks up the cart's status by GUID through ShoppingCartStatusUseCase, sends it through
  * a TaggedDispatcher, maps it with ShoppingCartResultMapper and wraps the chain in an
  * ErrorReturnSingle.
@@ -24,19 +25,34 @@
 public final class CommitPaymentMapper implements Transform {
     public final VerifyShoppingCartPaymentHandler verifyUseCase;
     public final ShoppingCart shoppingCart;
+    public final boolean acceptAlreadyCommitted;
 
     public CommitPaymentMapper(VerifyShoppingCartPaymentHandler verifyUseCase, ShoppingCart shoppingCart) {
+        this(verifyUseCase, shoppingCart, true);
+    }
+
+    /*
+     * When acceptAlreadyCommitted is false, an ALREADY_COMMITED result is reported as a
+     * TransactionCommitFailed instead of going on to the status check, for callers that must
+     * know their own commit was the one that went through.
+     */
+    public CommitPaymentMapper(VerifyShoppingCartPaymentHandler verifyUseCase, ShoppingCart shoppingCart,
+            boolean acceptAlreadyCommitted) {
         this.verifyUseCase = verifyUseCase;
         this.shoppingCart = shoppingCart;
+        this.acceptAlreadyCommitted = acceptAlreadyCommitted;
     }
 
     public final Object apply(Object theObject) {
         TransactionCommitResult res = (TransactionCommitResult)theObject;
         ArgumentChecks.checkNotNull("res", res);
         Single single;
-        // An already-committed transaction is treated like a fresh commit, so a repeated commit
-        // still leads on to the status check.
-        if (ResultCode.COMMITED != res.resultCode && ResultCode.ALREADY_COMMITED != res.resultCode) {
+        // An already-committed transaction is treated like a fresh commit unless
+        // acceptAlreadyCommitted is false, so by default a repeated commit still leads on to the
+        // status check.
+        boolean committed = ResultCode.COMMITED == res.resultCode
+                || (this.acceptAlreadyCommitted && ResultCode.ALREADY_COMMITED == res.resultCode);
+        if (!committed) {
             single = Single.just(new Either.Left(new TransactionCommitFailed(res)));
         } else {
             VerifyShoppingCartPaymentHandler handler = this.verifyUseCase;
